The search start page loads its server-provided search info exactly once. A single network hiccup leaves the page blank except for an error toast. Pull-to-refresh and paging are switched off, so the user has no way to recover short of leaving the search screen. Even refreshing the saved history does nothing until that first load has succeeded.

The page should recover on its own. A failed load should be retried a few times with growing pauses before the error is shown. A later history update on a page that never loaded should try the load again.

Today onCreateView turns off the swipe refresh layout and load-more and then calls getFirstPageData once. That method subscribes to getSearchInfo on the io scheduler, observes on the main thread, and in onNext installs a fresh SearchRecyclerViewAdapter built from the server list and readHistory(). onError only calls CircleCommonMethod.toastError. The comment in onCreateView already says it plainly: nothing else triggers another load. One failed request is therefore final for the lifetime of the fragment. updateHistory cannot help either, because its instanceof check fails while no adapter is installed, so it silently does nothing.

I see two complementary needs. First, transient failures should be absorbed without the user noticing. Second, when every attempt has failed, there must be some later moment at which loading is tried again. The host activity calls updateHistory whenever the saved history may have changed, and that is exactly when the user comes back to the start page. That makes it the natural second trigger. I do not need a new public entry point, and nothing changes for the caller.

For the first need, re-enabling pull-to-refresh after an error is one option, since the layout is already there. It would depend on how the base class wires its refresh listener, which I would still have to check. It would also make the user do the work. Instead, I keep everything inside the Rx chain with retryWhen. The notification handler maps each error either to a timer or, once the budget is spent, to Observable.error(e), so the original throwable still reaches onError and the toast text stays the same. The delay starts at RETRY_DELAY_MS and doubles each time through a shift by attempt - 1. With MAX_RETRIES at 3, that gives pauses of 1000, 2000 and 4000 ms and four requests in total. The timer runs on Schedulers.io(), so the resubscription of the upstream request, which probably performs network I/O on the subscribing thread, does not land on the computation scheduler. I place retryWhen before observeOn so that only the final outcome hops to the main thread.

The attempt counter lives as a field of the inner Func1 that is created inside the handler's call method. retryWhen invokes that handler once per subscription, so every call to getFirstPageData gets a fresh budget of three retries. A counter on the fragment itself would instead carry exhausted retries over into the next round.

For the second need, I keep the returned Subscription in a field and add a small isSearchInfoLoading check: not null and not yet unsubscribed. Because subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onError or onCompleted, the check turns false as soon as a round ends either way. updateHistory keeps its current branch. When the adapter is a SearchRecyclerViewAdapter, it pushes the history as before. Otherwise, if no request is in flight, it calls getFirstPageData(true). The history does not have to be passed separately, because the new adapter reads it through readHistory() when the result arrives. If a request is still running, for example during the backoff pauses, updateHistory stays a no-op so that rounds do not pile up.

getFirstPageData also unsubscribes any request still in flight before starting a new one. With more than one trigger, two overlapping results could otherwise install adapters in an arbitrary order, and the comment about replacing any earlier adapter shows that each result does overwrite the last. With the guard in updateHistory this situation should be rare, but the method is public API of the base class and may be called from elsewhere, so the safety belongs in the method itself. The name isSearchInfoLoading is deliberately specific, because the base fragment may well have a loading flag or method of its own that I must not shadow.

Two comments become false and need mending. The remark in onCreateView now has to say that this is the first load and that failed loads are retried and later re-triggered. The remark in updateHistory has to describe the new fallback. I also note in onError that it is reached only after the retries are spent.

Take two examples. Suppose the server fails once and then answers. Today the user sees a toast and an empty list that never fills. With the change, there is no toast, and about one second later the adapter appears with the server list and the saved history. Now suppose the network is down for a long time. Today the toast appears after the first failure. With the change, the same toast text appears after the fourth failed request, roughly seven seconds of pauses later. If the user then runs a search and returns so that the activity calls updateHistory, today nothing happens. With the change, a new round of up to four requests starts.

A test should pin down a few things. A source that fails n times for n up to 3 and then emits should reach onNext exactly once and never onError. A source that always fails should reach onError exactly once, with the original throwable, after four subscriptions. With the adapter absent and no request running, updateHistory should start exactly one new subscription; while one is running, it should start none. A scheduler-controlled test can also assert that the pauses are 1000, 2000 and 4000 ms.

The imports grow by rx.Observable, rx.Subscription, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from libraries the file already uses. The adapter constructor, setHistory, readHistory and the "keys" intent extra stay exactly as they are.

@@ -21,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchFragment extends RecyclerViewBaseFragment {
+  /** How many times a failed search info request is retried before the error is shown. */
+  private static final int MAX_RETRIES = 3;
+  /** Pause before the first retry; every further retry doubles it. */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  private Subscription searchInfoSubscription;
+
   @Override protected void onCreateView(Bundle savedInstanceState) {
     super.onCreateView(savedInstanceState);
     // Removes the divider that super.onCreateView just added.
     recyclerView.removeItemDecoration(decoration);
     mSwipeRefreshLayout.setEnabled(false);
     setLoadMore(false);
-    // The data is fetched only here. With refresh and paging off, nothing else triggers another
-    // load.
+    // First load. With refresh and paging off, a failed load is retried inside getFirstPageData
+    // and, once those retries are spent, started again by the next updateHistory call.
     getFirstPageData(true);
   }
 
@@ -43,9 +54,31 @@
   }
 
   @Override public void getFirstPageData(boolean b) {
-    VipcDataClient.getInstance()
+    // A newer request replaces one that is still running, so two results never race to install
+    // their adapters.
+    if (isSearchInfoLoading()) {
+      searchInfoSubscription.unsubscribe();
+    }
+    searchInfoSubscription = VipcDataClient.getInstance()
         .getMainData()
         .getSearchInfo()
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+              // Counted per subscription, because retryWhen calls the handler once for each.
+              private int attempt;
+
+              @Override public Observable<Long> call(Throwable e) {
+                attempt++;
+                if (attempt > MAX_RETRIES) {
+                  return Observable.error(e);
+                }
+                return Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+              }
+            });
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<SearchInfo>() {
@@ -53,6 +86,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Reached only after every retry has failed.
             CircleCommonMethod.toastError(e);
           }
 
@@ -69,11 +103,17 @@
   @Override public void getNextPageData(boolean b) {
   }
   public void updateHistory(){
-    // Does nothing until the first result has set the adapter.
     if (recyclerView.getAdapter() instanceof SearchRecyclerViewAdapter) {
       SearchRecyclerViewAdapter adapter = (SearchRecyclerViewAdapter) recyclerView.getAdapter();
       adapter.setHistory(readHistory());
+    } else if (!isSearchInfoLoading()) {
+      // The search info never arrived, so ask again. The new adapter reads the history itself.
+      getFirstPageData(true);
     }
+  }
+
+  private boolean isSearchInfoLoading() {
+    return searchInfoSubscription != null && !searchInfoSubscription.isUnsubscribed();
   }
 
   List<String> readHistory(){
